In the month grid, days that belong to a neighbouring month show both of their dates in faint colours, but the event count in the same cell is still drawn at full strength. A day outside the month with three events therefore catches the eye more than it should, and looks as if it belonged to the month on display. The count, including any background it has, should fade along with the dates on those days. It should return to its normal look when the cell is reused for a day inside the month. Which count is shown, and when, stays as it is.

When a day lies outside the main month, setData gives yangliTxt the colour 0x666e6e6e and nongliTxt the colour 0x556e6e6e, so both dates step back. The event count gets no such treatment. The only thing eventNumView receives is whether to show and which text to show, and the hook in DynamicCalEventView does nothing but view.setText(value). The count therefore looks the same whichever month the day belongs to.

Take a cell with isMainMonthDay false and eventNum 3. At present the dates turn faint, eventNumView gets true and "3", and the 3 appears in whatever colour the layout gives it. If that colour is opaque white, for example, it is drawn as 0xffffffff beside dates at alpha 0x66 and 0x55. The least relevant days on the grid end up with the strongest mark. What I want is the same 3 at 0x66ffffff, with its background, if there is one, reduced to the same alpha.

The simplest idea would be to give the count the grey used for yangliTxt. I don't want that, because the count probably sits on a coloured shape of its own, and a translucent grey digit on a full-strength shape would be hard to read while the cell stayed just as loud. Scaling the alpha of what the layout already defines keeps its hue and works for any layout colour. I take 0x66 because that is the alpha of the less faint yangli date, so the two match.

Setting the alpha on the whole view would be shorter, but View.setAlpha needs API level 11, and I can't tell from this code which minimum level the project supports. Fading the text through ColorStateList.withAlpha and the background through Drawable.setAlpha uses calls that have been in the platform from the start. Keeping the ColorStateList, as opposed to a single default colour, also means that a layout using state-dependent text colours gets them back intact.

The count view is inflated from a ViewStub inside initView, so nothing can be captured from it when the cell itself is built. The right moment is directly after inflate(), before any text or colour has been put on it. That is where I record the text colours and the background, and it keeps the lazy inflation: a cell whose days never have events probably never creates the view, and asking for the faint look must not force it to.

For that reason the faint request only stores a flag in DynamicCalEventView, and the flag is acted on in the same hook that sets the text. By then view is certainly usable, since setText is already called on it there. The order in the outer setData matters: the flag has to be set before eventNumView.setData is called, otherwise the count would be drawn with the state of the previous day. I leave a short comment there so that nobody swaps the two lines later.

Drawables need some care. Backgrounds inflated from the same resource normally share their constant state, so changing the alpha on one cell could fade the counts of other cells, including those inside the month. Calling mutate() once after inflation gives each cell its own state. The background may also be missing altogether, in which case only the text fades, so both places that touch it check for null.

Reuse is the other trap. A cell that showed an out-of-month day with eventNum 3 may next show a day inside the month with eventNum 5. The hook then has to put back the recorded colours and full alpha, so the 5 is drawn in the layout's own colour again. I remember which look was last applied and return early when it already matches. A cell that has only ever held days of the main month is therefore never touched, and its count keeps exactly the look the layout gave it.

A count of 0 needs no special handling. eventNumView gets false and "0" as before, and I expect the base class to hide the view in that case. If it skips the hook while hidden, the stored flag and the applied look may differ for a while, but they are reconciled the next time a count is shown. This does assume that the base class calls the hook every time it shows a value. The text probably depends on that already, but DynamicShowHideView is worth checking for a shortcut when the value is unchanged.

There is one limit in restoring the background. Full strength is taken to be 0xff, which is right for ordinary colour, shape and bitmap drawables. A drawable with a reduced alpha of its own set in XML might come back slightly stronger after fading. Reading the earlier value through Drawable.getAlpha would need API level 19, so I accept this for a small count marker. Similarly, withAlpha replaces the alpha of the text colour instead of multiplying it, which only matters if the layout's colour is already translucent.

Nothing changes for callers. TableItemCalendar creates the view with a context and itself, and the constructor stays as it is. The fading depends only on isMainMonthDay, which setData already reads for the dates. Today and weekend colours are deliberately not carried over to the count: those highlights belong to the dates, and a green or orange digit might clash with the background behind it.

A test should bind one view to an out-of-month item with three events and check that the text is "3" and that the alpha of the current text colour is 0x66. It should then bind the same view to a main-month item and expect the layout's original colour. A second cell bound to a main-month day while the first is faint should keep its background at full strength, which pins down the mutate() call. Finally, going from a faint day to one with no events and on to a main-month day with events should end in the normal look.

@@ -1,13 +1,15 @@
 /*
  * Shows a calendar grid cell with a date in two text views, yangli and nongli, plus an event count
- * that is inflated lazily. initItemView records the layout's default text colors so setData can
- * restore them when a reused cell goes from a special day back to an ordinary one. Selected items
- * get the calendar_select background, and the inherited unread view is replaced by one that
- * displays nothing.
+ * that is inflated lazily and fades with the dates on days outside the main month. initItemView
+ * records the layout's default text colors so setData can restore them when a reused cell goes from
+ * a special day back to an ordinary one. Selected items get the calendar_select background, and the
+ * inherited unread view is replaced by one that displays nothing.
  */
 package solritec.free.tableitem.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -88,7 +90,7 @@
 			TableItemCalendar.CalendarItem calendarItem = (TableItemCalendar.CalendarItem) item;
 			// Out-of-month days are checked first, so they keep the faint colors even when they
 			// are also today or a weekend. Within the month, the current day wins over the
-			// weekend.
+			// weekend. The event count fades on the same out-of-month condition further down.
 			if (!calendarItem.isMainMonthDay) {
 				yangliTxt.setTextColor(0x666e6e6e);
 				nongliTxt.setTextColor(0x556e6e6e);
@@ -106,6 +108,8 @@
 			}
 			yangliTxt.setText(calendarItem.yangLi);
 			nongliTxt.setText(calendarItem.nongLi);
+			// Must come before the count itself, because the look is applied together with the text.
+			eventNumView.setFaint(!calendarItem.isMainMonthDay);
 			// A count of 0 gives false and the text "0"; a count of 3 gives true and "3".
 			eventNumView.setData(calendarItem.eventNum != 0, calendarItem.eventNum + "");
 		}
@@ -113,15 +117,62 @@
 
 	class DynamicCalEventView extends DynamicShowHideView<TextView,CharSequence> {
 
+		// Same alpha as the yangli date of an out-of-month day.
+		private static final int FAINT_ALPHA = 0x66;
+
+		private static final int FULL_ALPHA = 0xff;
+
+		// Text colors from the layout, recorded at inflation.
+		private ColorStateList eventTxtColors;
+
+		// Null when the layout gives the count no background.
+		private Drawable eventBackground;
+
+		private boolean isFaint;
+
+		// The look the view has now; it can lag behind isFaint until the next count is set.
+		private boolean isFaintApplied;
+
+		/**
+		 * Only remembers the wish, so that a count which is never shown is not inflated for it.
+		 * The look changes when the next count is set.
+		 */
+		void setFaint(boolean faint) {
+			isFaint = faint;
+		}
+
 		@Override
 		protected void setData(CharSequence value) {
 			view.setText(value);
+			applyFaint();
+		}
+
+		/**
+		 * Fades the text and the background, or brings back the look of the layout when a reused
+		 * cell returns to the main month.
+		 */
+		private void applyFaint() {
+			if (isFaint == isFaintApplied)
+				return;
+			view.setTextColor(isFaint ? eventTxtColors.withAlpha(FAINT_ALPHA) : eventTxtColors);
+			if (eventBackground != null) {
+				eventBackground.setAlpha(isFaint ? FAINT_ALPHA : FULL_ALPHA);
+			}
+			isFaintApplied = isFaint;
 		}
 
 		@Override
 		protected TextView initView() {
 			final ViewStub eventNumViewStub = (ViewStub) itemView.findViewById(R.id.table_item_calendar_eventnum);
-			return (TextView) eventNumViewStub.inflate();
+			final TextView eventNumTxt = (TextView) eventNumViewStub.inflate();
+			eventTxtColors = eventNumTxt.getTextColors();
+			eventBackground = eventNumTxt.getBackground();
+			if (eventBackground != null) {
+				// Cells share the state of a background from the same resource; without this,
+				// fading one count would fade the others too.
+				eventBackground.mutate();
+			}
+			return eventNumTxt;
 		}
 	}
 
